The push tests only check each push setting going one way. The account's push flag is turned off, but nobody checks that turning it back on makes reports notify and store again. The records screen's switch is tapped on, but a second tap that should clear the device's flag is never tried. Delete all is checked, but not that later reports still reach the store. A regression that leaves push stuck off, or stores nothing after a delete, would pass unnoticed. Each of these reverse steps should be covered, and the header comment should describe them.

The first test logs in and pushes one report. It waits for a single notification reading "Socket:switched off", taps it, and lands on the records screen. Then it sets the account's push flag to false through AccountPrefs and pushes a second report. Nothing visible should follow, so it lets 500 ms of real time pass and checks two things: there is no notification and the store still holds one record for ACCF23000001. The test ends there, with the flag off. If the app dropped every report from then on, for example because it cached the disabled state, this test would still be green.

The second test stores two reports and opens the records screen from the device's toolbar popup. It taps the push switch and waits until the simulated device reports flag 1 for channel 0 and the cached device shows true in the first slot of getPushOpenState(). Then it asserts the switch reads as opened and uses Delete all. It never taps the switch again. Nothing checks that the same control can clear the flag on the device and in the cache. After the delete it only checks that the adapter and the store are empty. It does not check that the device's records can grow again.

So the gap is the reverse of each step these tests already take. I want to cover it in the two existing tests rather than in new ones. The state each reverse step needs is exactly where the current test leaves it. A separate test would have to repeat the login, the two pushes, the pull to refresh and the popup navigation just to reach a switch that is already on. That would double the slowest part of the file for no extra coverage.

In the first test the new tail turns the flag back on with the same AccountPrefs call, now passing true. It then pushes a third report, again in the form "ACCF23000001,4,0,0,0,…". I reuse that event code on purpose. The first report already shows it produces "Socket:switched off", so I can assert the text without guessing what other codes render as. The test then waits until there is exactly one notification and the store holds two records for the MAC. There is no notification from before: the tap removed the first one, and the report pushed while the flag was off posted none. The two records are the first report and the new one. The report pushed while the flag was off must not appear, and the count of two pins that down.

I wait on both conditions together rather than on the notification alone. The order in which the app notifies and stores is not something these tests pin down. If I waited for the notification and then read the store at once, a store write that happens slightly after posting could make the test flaky. Waiting on the conjunction avoids that, and the assertions after it just state the expected values.

Here are concrete values for that test. Under the current lines, after the second push the shadow notification list has size 0 and findByMac("ACCF23000001") has size 1, and the test stops. Under the new lines those two checks still run unchanged. The test then calls setPushEnabled(true) and pushes "ACCF23000001,4,0,0,0,1700000200". It ends with one notification whose EXTRA_TEXT is "Socket:switched off" and a store size of 2. If re-enabling failed, the wait would never finish and the test would fail at the wait instead of passing silently.

The first test has an inline idiom: it computes a deadline from System.currentTimeMillis() plus 500 and hands AppHost.until a lambda that compares the clock to it. The second test now needs the same idea after its own final push, to make sure no extra record turns up. I move the idiom into a small private helper next to push. It takes a Duration, computes the deadline and hands AppHost.until the same comparison. The call in the first test becomes a single line with Duration.ofMillis(500), and its comment about 500 ms of real time stays true. Duration is already imported, and AppHost.until is already called with a boolean lambda, so nothing new is needed.

In the second test, after the switch reads as opened, I tap it a second time. Then I wait for the mirror of the first condition: the simulated device's pushFlag for channel 0 is 0, and the first entry of the cached device's getPushOpenState() is false. After the same 100 ms settle the first tap uses, I assert the switch is no longer opened. I keep the structure the same as for the first tap, so both directions read alike and fail the same way. An endless wait means the device or the cache was not updated. A false assertion means the view did not follow.

The switch-off step sits before Delete all, not after. The records screen is still open and its toolbar menu is used right afterwards, so the order of the rest of the test is untouched. The delete dialog does not depend on the switch state, as far as the current lines show.

After the delete checks I push one more report for the same device. I wait until findByMac returns exactly one record, let 500 ms pass through the new helper, and assert the count is still one. The extra time makes sure the count is not about to become two from a stale or duplicated write, and that the deleted records were not restored. I do not assert on the records list view. Whether the open screen refreshes on an incoming push is not something the current tests establish, and the store is the state that matters here.

One edge case needs thought. When that last report arrives, the device's push switch has just been turned off. That flag is sent to the device and probably controls whether the device itself asks for pushes. The push helper bypasses the device and hands the report straight to the messaging service, and the account flag is still on. So the app should still store it. This rests on the device flag being device-side only, and the wait will show at once if the app also filters on the cached push-open state. In that case the assertion would need to move before the second tap.

Two descriptive texts become inaccurate. The file's header comment says the first test turns the account's push flag off and ends there, and that the second switches the device's flag on and deletes every record. I extend both sentences: the account flag is turned back on and the next report is notified and stored again; the device flag is switched on and off; and a report after the delete is stored alone. The second test's method name ends in TheSwitchSetsTheDevicesFlag, which undersells what it now checks. I rename it to say the switch sets and clears the flag. Test method names are not referenced from elsewhere, and JUnit finds them by annotation, so the rename is safe.

No existing check becomes looser. The first test keeps its notification count, text, screen type, description pattern and both post-disable assertions. The second keeps its ordering pattern, its switch-on wait and assertion, and both post-delete assertions. The new lines only append checks or replace the inline wait with an identical helper call. The push helper and its bundle format stay exactly as they are, so the wire form these tests imitate does not change.

@@ -4,8 +4,9 @@
  * report, so consecutive reports share only the stores and the account preferences. The first test
  * follows a report to its notification and to the records screen that its tap opens. It then turns
  * the account's push flag off and checks that a later report leaves no notification and no new
- * record. The second test reaches the records screen from a device's menu, switches the device's
- * push flag on and deletes every record.
+ * record, and turns it back on and checks that the next report is notified and stored again. The
+ * second test reaches the records screen from a device's menu, switches the device's push flag on
+ * and off again, deletes every record and checks that a report pushed afterwards is stored alone.
  */
 package com.rallador.recpro.ui;
 
@@ -73,6 +74,15 @@
                 .onMessageReceived(new RemoteMessage(message));
     }
 
+    /**
+     * Lets the given real time pass. Where a report must leave nothing new behind, there is nothing
+     * to wait for, so the test gives the report this long to be handled before it checks.
+     */
+    private void passRealTime(Duration time) {
+        long until = System.currentTimeMillis() + time.toMillis();
+        AppHost.until(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void pushIsStoredNotifiedAndItsTapOpensTheRecords() throws Exception {
         // The account holds device ACCF23000001 of type D6 and is logged in from the launcher
@@ -104,14 +114,24 @@
         // With the flag off nothing visible happens, so there is nothing to wait for; 500 ms of
         // real time pass for the report to be handled. Then there must still be no notification,
         // and the record count must stay at the one record from the first report.
-        long handled = System.currentTimeMillis() + 500;
-        AppHost.until(() -> System.currentTimeMillis() > handled);
+        passRealTime(Duration.ofMillis(500));
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, new PushRecordDao().findByMac("ACCF23000001").size());
+
+        // Turned back on, the flag lets the next report through again. It is notified once with the
+        // same text as the first report, and it is stored as the second record: the report pushed
+        // while the flag was off stays lost. Both are waited for, as the order of the two is not fixed.
+        new AccountPrefs(RuntimeEnvironment.getApplication()).setPushEnabled(true);
+        push("ACCF23000001,4,0,0,0,1700000200");
+        AppHost.until(() -> shadowOf(notifications).size() == 1
+                && new PushRecordDao().findByMac("ACCF23000001").size() == 2);
+        Notification again = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Socket:switched off", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, new PushRecordDao().findByMac("ACCF23000001").size());
     }
 
     @Test
-    public void deviceMenuOpensRecordsThatDeleteAllClearsAndTheSwitchSetsTheDevicesFlag() {
+    public void deviceMenuOpensRecordsThatDeleteAllClearsAndTheSwitchSetsAndClearsTheDevicesFlag() {
         Flows.account("push16@example.com", "secret16", "ACCF23000001 D6");
         Activity main = Flows.login("push16@example.com", "secret16");
         // Two reports for the same device are stored before the list is touched, so the records
@@ -152,11 +172,26 @@
         AppHost.wait(Duration.ofMillis(100));
         assertTrue(pushSwitch.isOpened());
 
+        // A second tap must undo both: the simulated device's push flag for channel 0 returns to 0
+        // and the cached device's first push-open state to false, before the switch reads as off.
+        pushSwitch.performClick();
+        AppHost.until(() -> SimDevices.get().pushFlag("ACCF23000001", 0) == 0
+                && !DeviceManager.getInstance().findDeviceByMac("ACCF23000001").getPushOpenState()[0]);
+        AppHost.wait(Duration.ofMillis(100));
+        assertFalse(pushSwitch.isOpened());
+
         ((Toolbar) records.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_img, 0);
         // Delete all asks for confirmation in an SDK dialog; after OK the list adapter is empty
         // and the store holds no record for the device.
         ShadowDialog.getLatestDialog().findViewById(com.rallador.rec.sdk.R.id.tv_ok).performClick();
         assertEquals(0, ((ListView) records.findViewById(R.id.lv_record)).getAdapter().getCount());
         assertTrue(new PushRecordDao().findByMac("ACCF23000001").isEmpty());
+
+        // Delete all clears what was stored, not the way in: a report pushed afterwards is stored,
+        // and after it has had time to settle it is still the device's only record.
+        push("ACCF23000001,4,0,0,0,1700000120");
+        AppHost.until(() -> new PushRecordDao().findByMac("ACCF23000001").size() == 1);
+        passRealTime(Duration.ofMillis(500));
+        assertEquals(1, new PushRecordDao().findByMac("ACCF23000001").size());
     }
 }
